The iron moon bauble's damage and armor bonuses are stored under modifier ids in the outs_armory namespace. That namespace belongs to another mod, not this one. If anything else puts a modifier on those ids, the bauble treats it as its own bonus and skips adding the real one. When the player lets go of an iron weapon, it also strips that other modifier. The bonus should be tracked under ids that only this mod uses, so it cannot collide with or remove anyone else's modifiers.

Today the procedure builds two ids, damageLoc and armorLoc, by parsing "outs_armory:moredamageiron" and "outs_armory:morearmoriron". Both decisions key off those ids. The add side asks hasModifier(damageLoc) and hasModifier(armorLoc) to decide whether the bonus is already in place. The remove side calls removeModifier with the same ids when the main hand lacks the weapons-iron tag and hasModifier finds them. An attribute's modifier id is the only thing identifying a modifier here, so the procedure assumes that nothing but itself ever uses these two ids.

That assumption is weak because the ids sit in another mod's namespace. The weapon tag has to be read from outs_armory, since that is where the iron weapons are tagged. The modifiers, however, are created by this procedure alone. Namespacing them under outs_armory means any modifier that namespace's owner attaches under those ids is indistinguishable from ours. The consequences are concrete. First, if such a modifier is already present while an iron weapon is held, hasModifier returns true and the bauble's 1.042 damage bonus and 1.05 armor bonus are never applied. Second, as soon as the hand holds something untagged, the else branch removes that foreign modifier, and its owner loses a bonus it believes it granted.

A worked example makes this plain. Take a player with base damage 5 holding a tagged iron weapon, and suppose a modifier already exists under outs_armory:moredamageiron. Under the present lines the bauble adds nothing, so the player does not gain the 5.21 the comment promises. After switching to a stone pick, that existing modifier is deleted outright. Under the new lines the check looks for brirotia:moredamageiron, finds nothing, and adds the 1.042 ADD_MULTIPLIED_BASE modifier for the expected gain of 5.21. The later switch removes only that modifier and leaves the other one alone. Armor behaves the same way: a base of 4 gains 4.2 and loses exactly that 4.2 again.

The fix is to move the two ids into this mod's own namespace, which is probably "brirotia" going by the package name. It would be good to confirm this against the mod id before settling it. I keep the paths moredamageiron and morearmoriron so the ids stay recognisable. The tag lookup for outs_armory:weapons-iron stays as it is, because that part genuinely refers to the other mod's data.

I considered a more elaborate guard, such as reading the existing modifier back and comparing its amount and operation before trusting it. That treats the symptom, not the cause. With a namespace only this procedure writes to, a present id can only mean our own bonus, and the simple hasModifier checks become correct again.

Nothing persisted depends on the old ids. Both modifiers go in through addTransientModifier, so they are never written to saved entity data. A player who had the old-id modifiers applied in a running session loses them on the next relog or respawn. In any case the else branch has no reason to remove outs_armory ids any more. The caller keeps passing slotContext.entity() and the bauble stack exactly as before, and the signature does not change. I also update the header comment and the branch comments so they state that only the bonus this procedure added is checked and removed.

A test should equip the bauble on an entity that already carries modifiers under the outs_armory ids. With a tagged iron weapon in hand, it should assert that both brirotia modifiers are added with amounts 1.042 and 1.05. After the hand is swapped to an untagged item, it should assert that the brirotia modifiers are gone while the pre-existing outs_armory ones remain untouched.

@@ -2,7 +2,9 @@
  * Toggles two transient modifiers depending on whether the main-hand item carries the
  * outs_armory:weapons-iron tag. While it does, attack damage and armor each gain a base-multiplied
  * bonus; when it does not, both are removed. Each call re-checks the hand, so the bonus follows
- * weapon swaps only as often as this is called.
+ * weapon swaps only as often as this is called. The modifiers use ids in this mod's own namespace,
+ * so the presence checks and removals only ever touch the bonus this procedure added, never a
+ * modifier that another mod attaches under its own ids.
  */
 package brirotia.procedures;
 
@@ -26,8 +28,11 @@
 			AttributeInstance damageAttr = _livingEntity.getAttribute(Attributes.ATTACK_DAMAGE);
 			AttributeInstance armorAttr = _livingEntity.getAttribute(Attributes.ARMOR);
 
-			ResourceLocation damageLoc = ResourceLocation.parse("outs_armory:moredamageiron");
-			ResourceLocation armorLoc = ResourceLocation.parse("outs_armory:morearmoriron");
+			// The weapon tag is read from outs_armory, but these modifiers belong to this procedure alone.
+			// Sharing that namespace would let hasModifier mistake a foreign modifier for this bonus and
+			// let removeModifier strip it, so the ids live under this mod's namespace instead.
+			ResourceLocation damageLoc = ResourceLocation.parse("brirotia:moredamageiron");
+			ResourceLocation armorLoc = ResourceLocation.parse("brirotia:morearmoriron");
 
 			if (hasIronWeapon) {
 				// Add damage if not already added
@@ -45,12 +50,12 @@
 					armorAttr.addTransientModifier(armorModifier);
 				}
 			} else {
-				// Remove damage if not holding an iron weapon
+				// Remove only our damage bonus if not holding an iron weapon
 				if (damageAttr != null && damageAttr.hasModifier(damageLoc)) {
 					damageAttr.removeModifier(damageLoc);
 				}
 
-				// Remove armor if not holding an iron weapon
+				// Remove only our armor bonus if not holding an iron weapon
 				if (armorAttr != null && armorAttr.hasModifier(armorLoc)) {
 					armorAttr.removeModifier(armorLoc);
 				}
